When a pallet or box has been written to the server, the document goes back to asking for the next one with exactly the same prompt as before. The operator cannot tell what was just written, or how many are done. The pallet or box prompt should show the last one written and the number of different ones written while this screen is open. A current pallet or box that was already written should be marked as such.

On success, `onResult` sets `current` to an empty string, calls `activity.showBaseStep()` and runs `afterCommit`. The barcode that was just written is forgotten at that moment. `prompt` then has nothing to work with: in `WaitPallet` it returns only the `res_pack_scan_pallet` string, and in `WaitBox` only `res_pack_scan_box`. The operator therefore reads the same text before the first pallet and after the tenth, which makes it easy to scan one twice or lose count.

The missing piece is a memory of what was written, so I keep the barcodes in a private `LinkedHashSet`. A single "last barcode" field plus a counter would be smaller, but the counter would go wrong when the same pallet is written a second time, and it could not tell whether the current pallet was written before. The set answers all three questions. `onResult` is the right place to fill it, because a refusal or failure arrives through `onError` instead. The barcode has to be stored before `current` is cleared, and also before `showBaseStep()`, which probably causes the prompt to be built again; that refresh is worth checking on a device.

Take pallets P1 and P2 written in that order, and call the scan string S. Today the prompt in `WaitPallet` is S after each of them. With the set it is S followed by a new line with "✓ P1 (1)", and then S with "✓ P2 (2)". If P1 is written again, the line becomes "✓ P1 (2)": adding an element that is already in a `LinkedHashSet` does not move it, so I remove the barcode first and then add it, which makes P1 the last one without counting it twice. If P1 is the current pallet while goods are being scanned, the existing `res_pack_current_pallet` line gains " ✓" at its end, while a pallet not written yet keeps today's text.

I use a tick and a number rather than a worded label, because a label would need a new string resource and the existing "current" strings would be wrong for a pallet that is already closed. Rescanning a written pallet stays allowed, since an operator may well have reason to add goods to it; the mark only informs. `NewDocActivity` holds its `NewDocPack` in a final field, so the set lives as long as that activity instance and starts empty when the document is opened anew. The number therefore covers work on this screen, not everything the server knows, and the comment on the field should say so.

A test should pin down that the prompt is unchanged while nothing has been written, that two different barcodes give 2 with the second one displayed, that a repeated barcode moves to the end without raising the number, and that `onError` alone adds nothing. It should also cover the current-pack line with and without the mark, for both pallets and boxes.

@@ -26,6 +26,8 @@
     var current = ""
     private var refused = false
     private var afterCommit: Runnable? = null
+    /** Паллеты/короба, записанные на сервер, пока открыт этот экран; последняя записанная — в конце */
+    private val committed = LinkedHashSet<String>()
 
     private val usePack get() = activity.taskSettings.usePack
     private val isPallet get() = usePack == Enums.UsePack.EGAIS_PALLET
@@ -90,11 +92,23 @@
         return true
     }
 
-    /** Подсказка шага документа */
+    /** К просьбе сканировать паллету/короб — последняя записанная и число записанных (если они есть) */
+    private fun withCommitted(scanPrompt: String): String {
+        if (committed.isEmpty()) return scanPrompt
+        return scanPrompt + "\n✓ " + committed.last() + " (" + committed.size + ")"
+    }
+
+    /** К строке текущей паллеты/короба — отметка, если она уже записывалась */
+    private fun currentPrompt(): String {
+        val text = activity.getString(if (isPallet) R.string.res_pack_current_pallet else R.string.res_pack_current_box, current)
+        return if (current in committed) "$text ✓" else text
+    }
+
+    /** Подсказка шага документа; записанные паллеты/короба отмечены галочкой */
     fun prompt(prompt: String): String = when {
-        activity.currentStep?.state == DMDocState.WaitPallet -> activity.getString(R.string.res_pack_scan_pallet)
-        activity.currentStep?.state == DMDocState.WaitBox -> activity.getString(R.string.res_pack_scan_box)
-        current.isNotEmpty() -> prompt + "\n" + activity.getString(if (isPallet) R.string.res_pack_current_pallet else R.string.res_pack_current_box, current)
+        activity.currentStep?.state == DMDocState.WaitPallet -> withCommitted(activity.getString(R.string.res_pack_scan_pallet))
+        activity.currentStep?.state == DMDocState.WaitBox -> withCommitted(activity.getString(R.string.res_pack_scan_box))
+        current.isNotEmpty() -> prompt + "\n" + currentPrompt()
         else -> prompt
     }
 
@@ -105,6 +119,9 @@
     override fun onPostExecute() = AlertInstruments.getInstance().closeProgressDialog(activity)
 
     override fun onResult() {
+        // Записанная повторно становится последней, но второй раз не считается
+        committed.remove(current)
+        committed.add(current)
         current = ""
         activity.showBaseStep()
         afterCommit?.run()
